Every time the chat dialog opens it jumps back to the phrase tab with both lists scrolled to the top. A player who mostly sends faces has to switch tabs again on every opening, and someone who uses a face near the end of the grid has to scroll back to it each time. The dialog should reopen where the player left it. That means the tab that was last shown, and the scroll position of each list, should survive closing the dialog and restarting the game. Stored values that no longer fit the lists must fall back safely to the phrase tab or the top of the list.

Today `onCreate()` hard-codes `this.tab = 1` before calling `switchTab(this.tab)`, and its comment says so outright: opening always starts on the phrase tab. Nothing records which tab was in front when the dialog closed, or how far either list had been scrolled. The adapters are rebuilt for every new dialog instance, so each list starts at position 0. Since the game probably creates a fresh `ChatDialog` whenever chat is opened, every opening begins on phrases, scrolled to the top.

The state to keep is small: which tab was last shown, and the first visible position of the phrase list and of the face grid. It has to outlive the dialog object and ideally the process, so a field on the dialog is not enough. A static field would survive only while the process lives. `SharedPreferences` from the activity is the ordinary Android place for this. It is part of the platform the file already builds on and needs only `Context` and `SharedPreferences` imports. I use a private preferences file with three integer keys, which touches nothing a server or existing saved data depends on.

The constructor is where I read the saved values, because `activity` is available there. I cannot apply them there, because the views do not exist until `onCreate()`. `switchTab()` already warns that it must not run before the dialog is created. So the constructor only stores the values in fields: the remembered tab, `wordPosition` and `facePosition`. `onCreate()` then picks the tab from the remembered value instead of the literal 1.

I keep the remembered tab in a new private field, `shownTab`, rather than reusing the package-visible `tab`. `WordTabClickListener` and `FaceTabClickListener` call `switchTab(dialog.tab)`, so those listeners probably assign `tab` just before the call, and I do not want to change how they use it. `shownTab` is set at the end of `switchTab()`, and only for the two values it actually acts on. Since `switchTab()` returns early for any other value, the documented rule that it ignores other values still holds. `shownTab` always describes what is on screen, whatever a listener wrote into `tab`.

Preferences can hold anything: a value from an older build, a corrupted file, or a key written by hand. So `onCreate()` passes the stored tab through a small `validTab()` check. It maps 2 to faces and everything else to phrases. The saving side uses the same check, so a bad value is never written back. Without this, a stored 0 or 5 would reach `switchTab()`, which would do nothing. The lists would then be left in whatever visibility the layout gives them, with no adapter on either.

Scroll positions have the same problem. The phrase list always has seven entries and the face grid sixteen, but a stored position could come from elsewhere. A small `restorePosition()` helper calls `setSelection()` only when the position is greater than 0 and below the adapter's count. Otherwise it leaves the list at the top. Position 0 is skipped because it is already where a new list sits. I use `getAdapter().getCount()` rather than `getCount()` so the check reads the data just set, not a count that may not have been refreshed before the first layout. The helper takes an `AbsListView` so one method serves both the `ListView` and the `GridView`, which needs the `AbsListView` import.

The phrase tab currently builds its adapter inline in `switchTab()`, while the face tab delegates to `loadFaces()`. To restore the phrase position in the same spot where the adapter is created, I move the phrase building into a matching `loadWords()`. Its body is unchanged apart from the added restore call: the gender test choosing `R.string.game_chat_m1` or `R.string.game_chat_f1`, the seven consecutive strings, the same `SimpleAdapter` mapping, and the `ChatWordItemClickListener`. `switchTab()` then reads the same for both tabs: load if needed, set the tab buttons' selection, set visibility, and record the tab. `loadFaces()` gets one added line after `setAdapter()` to restore `facePosition`.

Saving is the part that needs care. The obvious place would be the `dismiss()` override, but `onTouchEvent()` calls `super.dismiss()` directly and skips that override. A player who closes the dialog by tapping outside the content would lose the state. `Dialog.onStop()` runs when a shown dialog is taken down, whichever `dismiss` path was used, and also on back-button cancellation. So I override `onStop()`, call super first, and write there. I make it `protected final` like the file's other lifecycle overrides. The `dismiss()` override and `onTouchEvent()` stay as they are.

In `onStop()`, a list's position is read back only if that list was actually built. Because adapters are created lazily, a dialog that reopens on the face tab may close without the phrase list ever being filled. Its `getFirstVisiblePosition()` would then report 0 and wipe the phrase position saved earlier. Guarding with `wordsLoaded` and `facesLoaded` keeps the old value for a tab the player never looked at this time. I write with `commit()` rather than `apply()`. It is three integers, and `commit()` makes no assumption about the platform level the game targets.

Take one example. A player opens chat for the first time: no preferences exist, so the remembered tab defaults to 1 and both positions to 0. They switch to faces, scroll until face index 8 is the first visible one, and tap outside to close. `onStop()` stores tab 2, face position 8, and phrase position 0, since the phrase list was built on opening and sat at the top. Under the present code the next opening shows the phrase tab at the top. Under the new code the constructor reads 2, `onCreate()` sets `tab` to 2, and `switchTab(2)` builds the face grid and calls `setSelection(8)` because 8 is below 16. The phrase adapter is not built at all.

Now suppose the preferences hold a tab of 7 and a face position of 40. `validTab(7)` gives 1, so the dialog opens on phrases. If the player then switches to faces, 40 is not below 16 and the grid stays at the top. On close, `onStop()` writes tab 1, or 2 if they switched, plus the current visible position of each list that was built and the stored value for any list that was not. The bad tab is gone after one opening, and the bad face position is gone once the face grid has been shown.

The gender branch needs no special handling. Both phrase sets have seven entries, so a saved phrase position is always in range, even if a different login means the other set is shown next time. The position then points at the same slot in the other set, which is harmless. If the game reuses one dialog object across openings, `onCreate()` runs only once. The views and adapters then keep their own scroll state and tab selection in memory anyway, and the preferences only matter for new instances and restarts.

A test should pin down several things. A fresh install opens on phrases at the top. Closing on the face tab, by any path including a touch outside, makes the next instance open on faces. A saved face position within sixteen is restored, and one at or beyond sixteen is ignored. An unknown stored tab falls back to phrases. Closing without visiting the phrase tab does not reset the saved phrase position. The comments on the constructor, `onCreate()` and `onStop()` need to state the new behaviour, since the old `onCreate()` comment about always starting on phrases becomes false.

@@ -8,9 +8,12 @@
 package com.evteza.GoldenFlower.game;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,50 +41,79 @@
 	private boolean wordsLoaded;
 	private boolean facesLoaded;
 
+	private static final int TAB_WORDS = 1;
+	private static final int TAB_FACES = 2;
+	private static final String PREFS_NAME = "game_chat_dialog";
+	private static final String KEY_TAB = "last_tab";
+	private static final String KEY_WORD_POSITION = "word_position";
+	private static final String KEY_FACE_POSITION = "face_position";
+
+	/**
+	 * The tab switchTab() last showed; before onCreate() it holds the tab remembered from the
+	 * previous opening.
+	 */
+	private int shownTab;
+	private int wordPosition;
+	private int facePosition;
+
 	public ChatDialog(GameActivity activity) {
 		super(activity, R.style.Chat_Fullscreen);
 		this.tab = 0;
 		this.activity = activity;
+		// Reads where the player left the dialog last time; the values are only applied, and
+		// checked against the lists, once onCreate() has the views.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.shownTab = prefs.getInt(KEY_TAB, TAB_WORDS);
+		this.wordPosition = prefs.getInt(KEY_WORD_POSITION, 0);
+		this.facePosition = prefs.getInt(KEY_FACE_POSITION, 0);
 	}
 
 	/**
 	 * Needs the views looked up in onCreate(), so it must not run before the dialog is created.
 	 */
 	final void switchTab(int tab) {
-		if (tab == 1) {
-			if (!this.wordsLoaded) {
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				int startIndex = 0;
-				// Gender 0 reads the first phrase set and any other value reads the second; seven
-				// strings are read at consecutive ids from the start id.
-				if (GameNetController.getLoginResult().getGender() == 0) {
-					startIndex = R.string.game_chat_m1;
-				} else {
-					startIndex = R.string.game_chat_f1;
-				}
-
-				for (int i = 0; i < 7; ++i) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("chat_word", activity.getResources().getString(startIndex + i));
-					data.add(map);
-				}
-
-				SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.game_playchat_word_list_item,
-						new String[] { "chat_word" }, new int[] { R.id.tv_chat_word_content });
-				this.chatWordList.setAdapter(adapter);
-				this.chatWordList.setOnItemClickListener(new ChatWordItemClickListener(this));
-				this.wordsLoaded = true;
-			}
+		if (tab == TAB_WORDS) {
+			this.loadWords();
 			this.wordTabButton.setSelected(true);
 			this.faceTabButton.setSelected(false);
 			this.chatWordList.setVisibility(View.VISIBLE);
 			this.chatFaceGrid.setVisibility(View.INVISIBLE);
-		} else if (tab == 2) {
+		} else if (tab == TAB_FACES) {
 			this.loadFaces();
 			this.wordTabButton.setSelected(false);
 			this.faceTabButton.setSelected(true);
 			this.chatWordList.setVisibility(View.INVISIBLE);
 			this.chatFaceGrid.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		this.shownTab = tab;
+	}
+
+	private void loadWords() {
+		if (!this.wordsLoaded) {
+			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+			int startIndex = 0;
+			// Gender 0 reads the first phrase set and any other value reads the second; seven
+			// strings are read at consecutive ids from the start id.
+			if (GameNetController.getLoginResult().getGender() == 0) {
+				startIndex = R.string.game_chat_m1;
+			} else {
+				startIndex = R.string.game_chat_f1;
+			}
+
+			for (int i = 0; i < 7; ++i) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("chat_word", activity.getResources().getString(startIndex + i));
+				data.add(map);
+			}
+
+			SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.game_playchat_word_list_item,
+					new String[] { "chat_word" }, new int[] { R.id.tv_chat_word_content });
+			this.chatWordList.setAdapter(adapter);
+			restorePosition(this.chatWordList, this.wordPosition);
+			this.chatWordList.setOnItemClickListener(new ChatWordItemClickListener(this));
+			this.wordsLoaded = true;
 		}
 	}
 
@@ -110,6 +142,7 @@
 			SimpleAdapter adapter = new SimpleAdapter(this.activity, data, R.layout.game_playchat_face_list_item, new String[] { "chat_face" },
 					new int[] { R.id.iv_chat_face_img });
 			this.chatFaceGrid.setAdapter(adapter);
+			restorePosition(this.chatFaceGrid, this.facePosition);
 			this.chatFaceGrid.setOnItemClickListener(new ChatFaceItemClickListener(this));
 			this.facesLoaded = true;
 		}
@@ -118,14 +151,50 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to a remembered first visible item, leaving it at the top
+	 * when the position does not fit the list.
+	 */
+	private static void restorePosition(AbsListView list, int position) {
+		if (position > 0 && position < list.getAdapter().getCount()) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Any stored value other than the face tab falls back to the phrase tab.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_FACES ? TAB_FACES : TAB_WORDS;
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// Runs however the dialog closes, including the touch handler's direct super.dismiss().
+		// A list that was never built this time keeps the position remembered before.
+		if (this.wordsLoaded) {
+			this.wordPosition = this.chatWordList.getFirstVisiblePosition();
+		}
+		if (this.facesLoaded) {
+			this.facePosition = this.chatFaceGrid.getFirstVisiblePosition();
+		}
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAB, validTab(this.shownTab));
+		editor.putInt(KEY_WORD_POSITION, this.wordPosition);
+		editor.putInt(KEY_FACE_POSITION, this.facePosition);
+		editor.commit();
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_playchat);
-		// Opening always starts on the phrase tab, which builds the phrase list here.
-		this.tab = 1;
+		// Opening starts on the tab shown when the dialog last closed, or on the phrase tab the
+		// first time; only that tab's list is built here.
+		this.tab = validTab(this.shownTab);
 		this.sendButton = (ImageView) findViewById(R.id.iv_chat_input_send);
 		this.sendButton.setOnClickListener(new SendClickListener(this));
 		this.wordTabButton = (ImageView) findViewById(R.id.iv_chat_word);
